The clear icon reacts to focus and enabled changes through overridden hooks, but it reacts to text changes through an anonymous listener with two empty methods. This makes one small feature look more involved than it is. Text changes should be handled the same way as focus and enabled changes, with exactly the same visible behaviour.

The field decides whether to show the clear icon in updateClearIcon, and three kinds of events trigger that decision. Focus changes come through the overridden onFocusChanged. Enabled changes come through the overridden setEnabled. Text changes take a different route: init registers an anonymous TextWatcher, and only its onTextChanged calls updateClearIcon. Its beforeTextChanged and afterTextChanged are empty, and the class imports Editable and TextWatcher just for this. About fifteen lines of boilerplate do the work of a one-line hook, and a reader has to hunt for it inside init while the other two triggers sit out in the open.

TextView already has a protected onTextChanged(CharSequence, int, int, int) that it calls whenever its text changes, both on setText and on edits from the keyboard. Overriding it puts all three triggers in the same shape: call super, then updateClearIcon. I prefer this to keeping the watcher and tidying it, for example by moving it into a named inner class. That would still mean one listener object per field plus two empty methods, and the text path would still differ from the others for no reason. With the listener gone, Editable and TextWatcher are no longer used, so both imports go too.

The one difference that matters is timing during construction. The TextView constructor already sets the initial text, so the override runs before init has assigned clearDrawable. The watcher could never see that call because it was registered afterwards. updateClearIcon already returns early when clearDrawable is null, and its comment already describes that exact case, so the early call does nothing. The final updateClearIcon at the end of init still sets the starting state, so an unfocused field keeps originalRight. The comment in onTouchEvent says that emptying the text fires onTextChanged. That stays true, because now the override fires. The header comment says the choice is made again on every text, focus and enabled change, which still holds.

Two examples show the behaviour is unchanged. Suppose the field is focused and enabled, and the user types "a". Today the watcher's onTextChanged runs, length() is 1, and setCompoundDrawables swaps in clearDrawable. After the change, the overridden onTextChanged runs the same check with the same result. Now suppose the icon is tapped with x past the icon's left edge. setText("") fires onTextChanged, length() is 0, and the right drawable goes back to originalRight. This happens today through the watcher and afterwards through the override. The ACTION_UP is still consumed.

A test should check three things. The icon appears after text is typed into a focused, enabled field, and disappears once the field is emptied. A field inflated with text but not focused keeps its original right drawable. Building the view from code with preset text must not fail, even though onTextChanged now runs from inside the superclass constructor.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -50,21 +48,13 @@
         // must be set because setCompoundDrawables uses the drawable's bounds as they are.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Sets the starting state; an unfocused field keeps its original right drawable.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the starting state; an unfocused field keeps its original right drawable.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
